The timer thread polls instead of waiting for changes. While paused it wakes every delay ms, and while armed it sleeps through any change. So stopTimer can leave the thread alive for up to a full delay, and a shorter delay set during a wait is ignored until the old wait ends. A startTimer call made while the task is running is silently lost when the run finishes. A task that throws is re-run at once in a tight loop. The timer should react to start, reset, cancel, stop and delay changes immediately, and keep every start that callers make.

Right now run() uses Thread.sleep for everything. When paused, it sleeps for the whole delay and then checks the flags again. When armed, it works out remainingSleep from startTime and delay, sleeps that long, and then fires the task only if pause is still false and startTime has not moved. Nothing the controlling methods do reaches the sleeping thread. They only write volatile fields that the loop reads after it wakes.

That setup has several effects that follow straight from the code. stopTimer sets stop, but a paused loop in the middle of sleep(delay) only notices on its next check. With the delays AutoHideTrigger sets through setDelay(delay * 1000), that can be many seconds of a dead thread still hanging around. setDelay has the same issue in the armed state. Say the timer is started at t=0 with delay 30000 and setDelay(5000) is called at t=1000. The thread is already inside sleep(30000), so it wakes at about t=30000, finds remainingSleep negative, and fires late. The new delay should have fired it at t=5000.

There is also a real race around the end of a run. After task.run() returns in non-repeat mode, the loop writes pause = true without conditions. Suppose the task starts at t=5000, takes 200 ms, and another thread calls startTimer at t=5100. At t=5200 the loop overwrites that start. isTimerStarted then reports false, and the task never runs again. Another problem is that the scheduling step sits inside the same try as task.run(). If the task throws, neither pause nor startTime is touched. The next pass sees a deadline already in the past and calls the failing task again straight away, over and over.

I want the thread to block on a monitor and let every state change wake it. I will add a private lock object. run() will use lock.wait() with no timeout while paused and lock.wait(remainingSleep) while armed. startTimer, resetTimer, cancelTimer, stopTimer and setDelay will each update their fields inside synchronized (lock) and call notifyAll. After any wake-up, whether it comes from a notification, a timeout, a spurious return or an interrupt, the loop simply goes around again. It rechecks stop and pause and recomputes the deadline from the current startTime and delay. That replaces the old oldStartTime comparison: a reset now wakes the waiter, which sees a later deadline and waits again.

I considered a ScheduledExecutorService, cancelling and rescheduling a future on each reset. Callers hold a TimerThread and probably start it as a thread, so the Thread subclass and its public methods must stay. A second thread inside a Thread would just be clumsy. Calling interrupt() from the control methods is also possible, but the loop already swallows InterruptedException. Interrupts would also reach the task itself, which may be doing its own blocking work. A monitor that only this class uses keeps the wake-ups private.

The task must run outside the lock. Otherwise a task that calls back into the timer from another thread would block for the length of the run, and a slow task would hold up every caller. So the loop decides to fire while holding the lock, releases it, runs the task, and then takes the lock again to schedule the next step. To protect starts made during the run, startTimer bumps a private counter, startCount. The loop records it before running the task and compares it afterwards. If it changed, someone re-armed the timer in the meantime, and their startTime and pause values are left alone. In the example above, the start at t=5100 survives and the task fires again at about t=10100. Resets and cancels do not need to bump the counter. A cancel during the run has already set pause, and the non-repeat branch only sets it again. In repeat mode, writing startTime while paused has no effect. A reset during a run is absorbed as before.

Splitting the try blocks fixes the exception case without extra code. The task is wrapped in its own try/catch that logs through SLF.e as before. The scheduling step then runs whatever happened. A task that throws in non-repeat mode pauses the timer, and in repeat mode it waits a full delay before the next attempt. This is one change a caller can see outside the timing. I will keep the rest as it is: the "Timer: runAction" log, the drift of repeat runs by the task's duration (with its comment kept), and the initial paused state.

Some edge cases. A startTimer before the thread is started just sets the fields, and the first pass of the loop sees them. So the startTime assignment at the top of run() can go, because startTimer always sets startTime before clearing pause. stopTimer during a task run takes effect once the task returns and the loop checks stop again. If delay is zero or negative, remainingSleep is never positive, so the timer fires immediately. That matches today, and it also avoids wait(0), which would mean waiting forever. I will keep the fields volatile so isTimerStarted can still read pause without taking the lock.

The file's header comment says the paused loop sleeps delay ms at a time. That will no longer be true, so I will rewrite it to describe the blocking wait and the immediate wake-ups.

A test should pin down several things. stopTimer on a paused timer with a long delay should let join() return almost at once. setDelay to a shorter value while armed should fire at the new deadline. startTimer called from inside or during a non-repeat task should leave isTimerStarted true and lead to a second run. A task that throws should run exactly once in non-repeat mode. Finally, repeated resetTimer calls spaced closer than the delay should keep postponing the run.

@@ -1,8 +1,9 @@
 /*
  * Background thread that runs a task once the delay has passed since the last start or reset,
- * optionally repeating. Other threads steer it through volatile flags: startTimer arms it,
- * resetTimer moves the deadline back, cancelTimer pauses it and stopTimer ends the loop. While
- * paused, the loop just sleeps delay ms at a time and rechecks.
+ * optionally repeating. Other threads steer it through a shared monitor: startTimer arms it,
+ * resetTimer moves the deadline back, cancelTimer pauses it and stopTimer ends the loop. Each of
+ * these, and setDelay, wakes the thread at once; while paused it blocks until woken instead of
+ * polling, and while armed it waits only until the current deadline.
  */
 package com.ralvaria.hidesoftkeys.util;
 
@@ -16,6 +17,9 @@
     private volatile long startTime;
     private volatile boolean stop;
 
+    private final Object lock = new Object();
+    private long startCount; // Bumped by every startTimer, so a start made while the task runs is kept
+
     public TimerThread(long msDelay, Runnable task) {
         this.delay = msDelay;
         this.task = task;
@@ -24,61 +28,84 @@
     // Main method
     @Override
     public void run() {
-        startTime = System.currentTimeMillis();
-        while (!stop) {
+        while (true) {
+            long runStartCount;
+            synchronized (lock) {
+                try {
+                    if (stop) {
+                        return;
+                    }
+                    if (pause) {
+                        lock.wait(); // Block until started, stopped or changed
+                        continue;
+                    }
+                    // Example: started at t=1000 with a 500 ms delay and checked at t=1200, 300 ms
+                    // remain to wait.
+                    long remainingSleep = (startTime + delay) - System.currentTimeMillis();
+                    if (remainingSleep > 0) {
+                        lock.wait(remainingSleep); // Any change wakes us early; the deadline is rechecked
+                        continue;
+                    }
+                } catch (InterruptedException e) {
+                    continue;
+                }
+                runStartCount = startCount;
+            }
+
+            // The task runs outside the lock so callers are never blocked by it
             try {
-                if (!pause) {
-                    long oldStartTime = startTime;
-                    // Example: started at t=1000 with a 500 ms delay and checked at t=1200, 300 ms
-                    // remain to sleep.
-                    long remainingSleep = (oldStartTime + delay) - System.currentTimeMillis();
-                    if (remainingSleep > 0) {
-                        sleep(remainingSleep);
+                SLF.raw("Timer: runAction");
+                task.run();
+            } catch (Exception e) {
+                SLF.e("TimerThread", e);
+            }
+
+            synchronized (lock) {
+                if (startCount == runStartCount) { // A start made while the task ran takes precedence
+                    if (!repeat) { // Stop if not repeating
+                        pause = true;
+                    } else {
+                        // The next delay counts from when the task finished, so repeated
+                        // runs drift by the task's duration.
+                        startTime = System.currentTimeMillis();
                     }
-                    if (!pause && (startTime == oldStartTime)) { // If the startTime changed, there is a new pending wait
-                        try {
-                            SLF.raw("Timer: runAction");
-                            task.run();
-
-                            if (!repeat) { // Stop if not repeating
-                                pause = true;
-                            } else {
-                                // The next delay counts from when the task finished, so repeated
-                                // runs drift by the task's duration.
-                                startTime = System.currentTimeMillis();
-                            }
-                        } catch (Exception e) {
-                            SLF.e("TimerThread", e);
-                        }
-                    }
-                } else {
-                    sleep(delay);
                 }
-            } catch (InterruptedException e) {
-
             }
         }
     }
 
     public void resetTimer() {
         SLF.raw("Timer: reset");
-        startTime = System.currentTimeMillis();
+        synchronized (lock) {
+            startTime = System.currentTimeMillis();
+            lock.notifyAll();
+        }
     }
 
     public void cancelTimer() {
         SLF.raw("Timer: cancel");
-        pause = true;
+        synchronized (lock) {
+            pause = true;
+            lock.notifyAll();
+        }
     }
 
     public void stopTimer() {
-        pause = true;
-        stop = true;
+        synchronized (lock) {
+            pause = true;
+            stop = true;
+            lock.notifyAll();
+        }
     }
 
     public void startTimer() {
         SLF.raw("Timer: start");
-        startTime = System.currentTimeMillis();
-        pause = false;
+        synchronized (lock) {
+            startTime = System.currentTimeMillis();
+            pause = false;
+            startCount++;
+            lock.notifyAll();
+        }
     }
 
     public boolean isTimerStarted() {
@@ -87,7 +114,10 @@
 
     // Setters
     public void setDelay(int msDelay) {
-        this.delay = msDelay;
+        synchronized (lock) {
+            this.delay = msDelay;
+            lock.notifyAll(); // A pending wait is recomputed with the new delay
+        }
     }
 
     public void setRepeat(boolean repeat) {
